A block can be read, and its clone gets its own copy of the data bytes so they can be changed, but there is no way to turn a changed block back into a record. Callers would have to rebuild the layout themselves. A block should be able to write its whole record to an output stream with its current data bytes and everything else exactly as in the source. The source reader must stay where it was. A block that was not fully read, has a different number of data bytes, or holds a value that is not an unsigned byte must be refused before anything is written.

The read method takes in a tag, a count, that many unsigned bytes, a payload length, and then steps over the payload. It leaves the values in public fields and the reader at the next record. The comment in clone says data is copied so that a clone can change its bytes independently. That is half of an editing facility: I can change the bytes, but the class offers nothing that produces a record from them. emitStart only stores the cursor in parent and reports to the sink, and getSize returns 0, so neither helps.

A caller who wants the record back has to know the layout, find the payload and stitch the pieces together. The block already passes every position needed for that while it reads, but it keeps only startPosition. The payload position goes into StreamFactory.createRange and is then forgotten. So the natural place for the operation is here, with a little more bookkeeping in read.

The obvious approach is to serialise the fields: write tag as two bytes, length as four, then data, dataLength and the payload. I reject it because it needs a decision about byte order, and getUnsignedShort and getUnsignedInt do not tell me which order the reader uses. Java's DataOutputStream is always big-endian, so if the reader is ever little-endian the output would be silently wrong. Copying the raw bytes around data from the input avoids the question entirely, since the tag, count and payload length come out exactly as they went in.

The price is that the number of data bytes cannot change, because the count is copied and not recomputed. I think that is the right limit, since the clone comment speaks of changing bytes, not of resizing. If data has another length, writeTo throws a TransformException and does not produce a record whose count disagrees with its contents. Changes to the public tag, length or dataLength fields have no effect on the output either, and the comment on the method says that only data is taken from the object.

In read I keep three more positions in private fields: where the data bytes start, where they end, and where the record ends. The end of the data is the reader position just before dataLength is read, and the start is that position minus length. The record end is computed once, used for the same skip as today, and stored only after the skip succeeds. It is reset to 0 at the start of read, so an object whose second read fails does not keep a stale end from the first. A complete record always ends above 0, because its fixed fields alone take ten bytes, so 0 works as the mark for a block that is not fully read.

Take the example already in the comment, length 3 and dataLength 10, with the record at position 100. The present lines leave startPosition at 100 and the reader at 123, and nothing can be written. With the new lines the data runs from 106 to 109 and the record ends at 123. If the data is 1, 2, 3 and a clone sets data[1] to 255, writeTo copies six bytes from 100, writes 1, 255, 3, and copies fourteen bytes from 109. That is 23 bytes, differing from the source only at offset 7, and the original block still writes 1, 2, 3.

The second example is a value that does not fit. OutputStream.write keeps only the low eight bits, so a data item of 256 would go out as 0 without any complaint. I check all items first and throw a TransformException naming the index and the value, so a refused block leaves the stream untouched. The same holds for the size check and for the incomplete block. A length of 0 needs no special handling: start and end of the data coincide and the two copies join up.

The input is shared, both with the original of a clone and with whatever goes on reading after this record. Moving it would break a caller that writes a block while the transform is still running, for instance from a visitor's setBlock. So writeTo remembers the position and restores it in a finally block, even when the output fails. This does not make it safe to use the same reader from two threads, and I do not try to.

Failures while copying pass through as plain IOException. In read the cursor gives the wrapping exception its text, but here there is no cursor, and the fault may lie in the caller's own stream. If the payload claims more bytes than the source holds, the copy probably fails at the end of the input, after part of the record is out; I accept that, because the reader calls used here offer no length to check against. The header comment now limits its statement about TransformException to read.

Tests should pin an unchanged round trip that is byte-identical, a changed clone that differs in one byte while its original does not, and an empty data array. They should also cover the three refusals with nothing written, and the reader position being the same before and after, including when the output stream throws. The public fields that TR_SAXOutput prints and the dataRange that PackagerStorageexport takes keep their values, so those callers need no change.

@@ -2,11 +2,14 @@
  * Reads a block record and passes the whole object to the sink. The record is an unsigned-short
  * tag, an unsigned-int count, that many unsigned bytes copied into data, an unsigned-int
  * dataLength, and a payload exposed as dataRange and skipped rather than copied. emit and
- * emitStart store the cursor in parent first, and I/O failures become TransformException.
+ * emitStart store the cursor in parent first, and I/O failures in read become TransformException.
+ * writeTo copies the record back out of the reader, with the current data bytes in place of the
+ * ones that were read.
  */
 package net.solbero.transform.packager;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.StreamFactory;
@@ -17,6 +20,8 @@
 	public final void read(PackagerCursor cursor) throws IOException {
 		try {
 			input = cursor.frames[cursor.depth].reader;
+			// Stays 0 until the whole record has been read, so writeTo can refuse a partial one.
+			endPosition = 0;
 			startPosition = input.getPosition();
 			tag = input.getUnsignedShort();
 			length = input.getUnsignedInt();
@@ -29,11 +34,15 @@
 			for (int i = 0; i < data.length; i++) {
 				data[i] = input.getUnsignedByte();
 			}
+			dataEndPosition = input.getPosition();
+			dataPosition = dataEndPosition - length;
 			dataLength = input.getUnsignedInt();
 			dataRange = StreamFactory.createRange(input, input.getPosition(), dataLength);
 			// Skipping the payload leaves the reader at the next record: with length 3 and
 			// dataLength 10, the reader ends 2+4+3+4+10 = 23 bytes past startPosition.
-			input.setPosition(input.getPosition() + dataLength);
+			long recordEnd = input.getPosition() + dataLength;
+			input.setPosition(recordEnd);
+			endPosition = recordEnd;
 		} catch (IOException e) {
 			throw new TransformException(cursor.toString(), e);
 		}
@@ -51,8 +60,8 @@
 		try {
 			SizedBlock copy = (SizedBlock) super.clone();
 			copy.parent = null;
-			// data is copied so a clone can change its bytes independently, while dataRange and
-			// input stay shared with the original.
+			// data is copied so a clone can change its bytes independently and write them with
+			// writeTo, while dataRange and input stay shared with the original.
 			copy.data = data == null ? null : data.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
@@ -73,6 +82,44 @@
 		cursor.sink.endBlock(cursor.frames[cursor.depth].elementIndex);
 	}
 
+	/*
+	 * Writes the whole record to out. Only data is taken from this object; all other bytes are
+	 * copied from the input as they stand, so the byte order of the source is kept. The number of
+	 * data bytes therefore has to be the one that was read. The position of input is restored.
+	 */
+	final public void writeTo(OutputStream out) throws IOException {
+		if (endPosition == 0) {
+			throw new TransformException("Attempted to write a block that was not read completely");
+		}
+		long count = dataEndPosition - dataPosition;
+		if (data.length != count) {
+			throw new TransformException("Attempted to write " + data.length + " items to a block of " + count + " items");
+		}
+		// All items are checked before the first write, so a refused block leaves out untouched.
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] < 0 || data[i] > 255) {
+				throw new TransformException("Item " + i + " is not an unsigned byte: " + data[i]);
+			}
+		}
+		long position = input.getPosition();
+		try {
+			copyInput(out, startPosition, dataPosition);
+			for (int i = 0; i < data.length; i++) {
+				out.write(data[i]);
+			}
+			copyInput(out, dataEndPosition, endPosition);
+		} finally {
+			input.setPosition(position);
+		}
+	}
+
+	private void copyInput(OutputStream out, long from, long to) throws IOException {
+		input.setPosition(from);
+		for (long i = from; i < to; i++) {
+			out.write(input.getUnsignedByte());
+		}
+	}
+
 	final public int getSize(PackagerCursor cursor) throws IOException {
 		return 0;
 	}
@@ -86,5 +133,10 @@
 	public PackagerCursor parent;
 	public RandomAccessReader input;
 	public long startPosition;
+	// Positions in input: the data bytes lie from dataPosition up to dataEndPosition, and the
+	// record ends before endPosition.
+	private long dataPosition;
+	private long dataEndPosition;
+	private long endPosition;
 
 }
